When two registered providers offer the same type name, a board config always gets the one that was registered first. The other provider's type cannot be reached under that name, and the config author has no say in it. Let a provider be registered under an optional namespace, for objects and for functions, so that a config can write `type: 'namespace:type'` to ask only the providers of that namespace. Case should not matter. Blank namespaces and those containing a colon should be rejected. Plain types, existing registrations and types whose prefix is no registered namespace must keep working as they do today.

Both loaders resolve a type by walking a provider list with `firstNotNullOfOrNull` and taking the first non-null answer. The comment above `getBoardObjects` says so outright: providers after the first one that returns an object are not asked. That is a sensible default, but it makes registration order the only tie-breaker between two providers that use the same type name. Common names such as 'text' are where add-ons are most likely to collide.

The lists hold bare providers, so nothing in them could tell one provider from another when a config wants to choose. `registerBoardObjectProvider` and `registerBoardFunctionProvider` take only the provider. The identity therefore has to come in at registration. I store each provider in a small private `Registered` class together with its namespace, which is null when none was given.

I considered a separate config key beside "type", but a qualified type keeps the choice in the one value that the loaders already pass to the lookup. It also reads naturally in a config, and the walk over the subsections needs no change. Another option is to let a later registration override an earlier one. That would only reverse who loses, and it would change results for boards that load correctly today. A priority number has the same flaw, because the author of the board still could not pick.

The namespace has to be optional, and the one-argument call must survive. `FennoRex` is a Java class that calls both register methods with only the provider, so a Kotlin default value alone would not be enough for it. With `@JvmOverloads` the one-argument method still exists for Java, and that call gets a null namespace. A provider registered that way is asked about plain types in the same order as before.

The lookup itself moves into one generic `search`, shared by objects and functions, so that the namespace rule exists only once. It takes what stands before the first colon and looks for providers registered under that namespace. If there are any, only they are asked, and they receive the part after the colon. If there are none, every provider is asked with the whole type, exactly as the present lambdas do. This fallback matters because a provider may already use type names that contain a colon, and those have to keep resolving.

Take two providers that both answer 'text', the second of them registered under 'extra'. Today a config with type 'Extra:Text' arrives lowercased as 'extra:text' and is offered in that form to both providers, which probably both return null, so the entry is skipped as faulty. With the namespace in place, `search` finds 'extra', skips the first provider and asks the second for 'text', so its object is returned. A plain 'Text' still arrives as 'text' and still goes to the first provider, both today and afterwards.

If a namespace is known but none of its providers has the type, `search` returns null and does not try the others. Falling back there would quietly build an object from a different provider than the one the config named, which is worse than a reported entry. The null takes the same route as any unknown type. One consequence deserves care: once somebody registers 'extra', a type 'extra:text' that another provider handled as a whole string no longer reaches that provider. This only happens after an explicit opt-in, so I accept it.

Some smaller cases follow from the comparison. The type is already lowercased when it reaches the lookup, so the namespace must be lowercased at registration, or 'Extra' would never match. A type without a colon gives an empty prefix, and so does ':text'. Rejecting blank namespaces guarantees that an empty prefix matches nothing, and a null namespace is not equal to it either. A namespace that itself contains a colon could never match, because the prefix ends at the first colon. `checkNamespace` therefore throws an `IllegalArgumentException` for both, so the mistake shows up at registration and not later as a puzzling unknown type.

Several providers may share a namespace, and they are then asked in registration order, which is the same rule as for plain types. Objects and functions keep separate lists, so a namespace registered only for objects means nothing to `getBoardFunctions`. The comment on the lists promises that each search walks a snapshot. Because `search` may need two passes, it copies the list once at the start, so both passes see the same providers even if another one is registered in the meantime.

Tests should use two stub providers that both answer 'text'. They should pin down that the plain type goes to the first, that 'Extra:Text' goes to the second and that the second is asked for exactly 'text'. They should also check that an unregistered prefix reaches every provider as the whole string, and that a known namespace without the type yields no entry. Blank namespaces and namespaces with a colon should throw. The same core cases belong on the function side, because the two lists are filled independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent's child objects and functions from a config section. Both public loaders share
- * one generic walk over the direct subsections. The lowercased type goes to the providers, and the
- * first result is linked to the parent and then given its own subsection. Successes are kept by
+ * one generic walk over the direct subsections. The lowercased type goes to the providers, or only
+ * to those of one namespace if it is written as 'namespace:type', and the first result is linked
+ * to the parent and then given its own subsection. Successes are kept by
  * name in config order, while faulty entries are reported in red on the console and skipped,
  * leaving the rest loaded.
  */
@@ -20,37 +21,50 @@
 
 /**
  * Turns the sections of a board config into board objects and functions, by the name under their
- * "type" key, asking the registered providers in the order they were registered.
+ * "type" key, asking the registered providers in the order they were registered. A type written as
+ * 'namespace:type' is asked only of the providers registered under that namespace.
  */
 class ConfigInterpreter(private val plugin: FennoRex) {
     /**
      * Copy-on-write lists let providers be registered while a load is running, and each provider
      * search walks a snapshot of the list.
      */
-    private val objectProviders = CopyOnWriteArrayList<BoardObjectProvider>()
-    private val functionProviders = CopyOnWriteArrayList<BoardFunctionProvider>()
+    private val objectProviders = CopyOnWriteArrayList<Registered<BoardObjectProvider>>()
+    private val functionProviders = CopyOnWriteArrayList<Registered<BoardFunctionProvider>>()
 
-    fun registerBoardObjectProvider(provider: BoardObjectProvider) {
-        objectProviders.add(provider)
+    /**
+     * With a [namespace], configs can also name the provider's types as 'namespace:type'; plain
+     * types work either way. Case does not matter, and providers may share a namespace.
+     *
+     * @throws IllegalArgumentException if [namespace] is blank or contains a colon
+     */
+    @JvmOverloads
+    fun registerBoardObjectProvider(provider: BoardObjectProvider, namespace: String? = null) {
+        objectProviders.add(Registered(provider, checkNamespace(namespace)))
     }
 
-    fun registerBoardFunctionProvider(provider: BoardFunctionProvider) {
-        functionProviders.add(provider)
+    /**
+     * The [namespace] works as in [registerBoardObjectProvider], but is known for functions only.
+     */
+    @JvmOverloads
+    fun registerBoardFunctionProvider(provider: BoardFunctionProvider, namespace: String? = null) {
+        functionProviders.add(Registered(provider, checkNamespace(namespace)))
     }
 
     /**
      * Example: a subsection 'title' with type 'Text' is looked up as 'text', and providers after
-     * the first one that returns an object are not asked.
+     * the first one that returns an object are not asked. With type 'Extra:Text' only the
+     * providers of the namespace 'extra' are asked for 'text', if there are any.
      */
     fun getBoardObjects(section: ConfigurationSection?, parent: BoardObject): LinkedHashMap<String, BoardObject> =
-        load(section, "object", { type -> objectProviders.firstNotNullOfOrNull { it.getBoardObject(type) } }) { boardObject, objectSection ->
+        load(section, "object", { type -> search(objectProviders, type) { provider, name -> provider.getBoardObject(name) } }) { boardObject, objectSection ->
             // setValues needs what inheritFromParent gives
             boardObject.inheritFromParent(parent)
             boardObject.setValues(objectSection)
         }
 
     fun getBoardFunctions(section: ConfigurationSection?, parent: BoardObject): LinkedHashMap<String, BoardFunction> =
-        load(section, "function", { type -> functionProviders.firstNotNullOfOrNull { it.getBoardFunction(type) } }) { function, functionSection ->
+        load(section, "function", { type -> search(functionProviders, type) { provider, name -> provider.getBoardFunction(name) } }) { function, functionSection ->
             function.inheritFromParent(parent).setValues(functionSection)
         }
 
@@ -85,6 +99,30 @@
         return loaded
     }
 
+    /**
+     * The first result for the type. A prefix that is no registered namespace counts as part of
+     * the type, so all providers are asked for the whole of it.
+     */
+    private fun <P, T : Any> search(providers: List<Registered<P>>, type: String, ask: (P, String) -> T?): T? {
+        val snapshot = providers.toList()
+        // Without a colon the prefix is empty, which no namespace can be.
+        val prefix = type.substringBefore(':', "")
+        val named = snapshot.filter { it.namespace == prefix }
+        if (named.isEmpty()) return snapshot.firstNotNullOfOrNull { ask(it.provider, type) }
+        val name = type.substringAfter(':')
+        return named.firstNotNullOfOrNull { ask(it.provider, name) }
+    }
+
+    private fun checkNamespace(namespace: String?): String? {
+        require(namespace == null || (namespace.isNotBlank() && ':' !in namespace)) {
+            "invalid provider namespace '$namespace'"
+        }
+        // Types are lowercased before the search, so namespaces have to be as well.
+        return namespace?.lowercase()
+    }
+
+    private class Registered<P>(val provider: P, val namespace: String?)
+
     private fun warn(message: String) {
         Bukkit.getConsoleSender().sendMessage("${ChatColor.RED}[FennoRex] $message")
     }
